The cache-marking step and the batch download in the paper list presenter spell out simple boolean results as long if/else ladders. Examples are setting a flag to true or false, or returning true or false from a comparison. One callback also only forwards to a second method that nothing else uses. This makes the code slower to read than it needs to be. It should be written more directly, with no change in behaviour.

When the list comes back, the mapper in `buildCacheMarkMapper` marks each `PaperItemBean` with two flags. For `hasDone` it checks `map.containsKey(key)`. If the key is there it passes `map.get(key)`, otherwise it passes `null`. For `downloaded` it checks `downLoadList.contains(key)` and then calls `setDownloaded(true)` or `setDownloaded(false)`. Both are two-branch ladders that say no more than a single call would. `Map.get` already returns null for an absent key, and `contains` already yields the boolean the setter wants.

The download path has the same habit. The outer zip `Function` compares `objects.length == dataList.size()` and then returns `true` or `false` in separate statements. The observer's `onNext` just calls `handleResult(aBoolean)`. That is a second public method on an anonymous class, so nothing outside the class can reach it, and nothing inside it calls it except `onNext`. This indirection only spreads one small reaction over two methods.

My plan is to collapse each ladder into the expression it already computes. The flag code becomes `bean.setHasDone(map.get(key))` and `bean.setDownloaded(downLoadList.contains(key))`. The zip function returns the comparison directly. `onNext` takes the body of `handleResult`: it shows retry first, then shows loading only when the flag is true. I thought about going further in the same mapper, with early returns in place of the `observableResult` variable or a `Set` for the downloaded IDs. The first would re-indent the whole loop for little gain. The second would change the lookup cost that the existing comment describes, and that is not a simplification. So I leave both alone.

The one case to check is `hasDone`. Its tri-state has to survive: true, false, or null when the paper has no entry. If the map holds `true` for paper "A", both versions give `true`. If it holds `false` for "B", both give `false`. If "C" is not in the map, the old code takes the else branch and passes `null`, and `map.get("C")` also returns `null`. A key mapped to a null value would give null either way. I will update the comment there to say that the null comes from `get` on an absent key. For `downloaded`, a list of ["A"] gives true for "A" and false for "C" under both versions, and autoboxing covers the setter whichever type it takes. In the zip, three sources and a three-item `dataList` give `true` both before and after. A list that changed size gives `false`, so only retry is shown.

Callers do not notice any of this. The activity builds the presenter with `new PaperListPresenter()` and only uses its public members, and none of those change. A test would feed the mapper a list with a done, an undone and an unknown paper, plus one downloaded ID. It would check true, false and null for `hasDone` and the matching `downloaded` flags. It would also check that a successful batch calls `showPaperRetry` and then `showPaperLoading`, in that order.

@@ -109,20 +109,12 @@
                     for (PaperItemBean bean : paperListBean.getList()) {
                         String key = bean.getPaperID();
                         // hasDone has three states: true or false from the completion map, or null
-                        // when the paper has no entry at all, which keeps "no record" distinct
-                        // from false.
-                        if (map.containsKey(key)) {
-                            bean.setHasDone(map.get(key));
-                        } else {
-                            bean.setHasDone(null);
-                        }
+                        // when the paper has no entry at all (get returns null for an absent key),
+                        // which keeps "no record" distinct from false.
+                        bean.setHasDone(map.get(key));
                         // contains is a linear scan of the downloaded IDs, so marking costs items
                         // times downloaded papers.
-                        if (downLoadList.contains(key)) {
-                            bean.setDownloaded(true);
-                        } else {
-                            bean.setDownloaded(false);
-                        }
+                        bean.setDownloaded(downLoadList.contains(key));
                         paperItemBeanList.add(bean);
                     }
                     // The list is rebuilt with the same beans in the same order, now carrying the
@@ -162,10 +154,7 @@
 
                 @Override
                 public Boolean apply(Object[] objects) throws Exception {
-                    if (objects.length == dataList.size()) {
-                        return true;
-                    }
-                    return false;
+                    return objects.length == dataList.size();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
@@ -194,10 +183,6 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    handleResult(aBoolean);
-                }
-
-                public void handleResult(Boolean aBoolean) {
                     ((PaperDetailView) view).showPaperRetry();
                     // Retry is shown first in every case; the reload follows only when the count
                     // check above passed.
